The moment decoration banner does not reliably open on its first reward. Binding only swaps the reward entries and never says which page to show. A newly created banner can therefore start on the last reward, and a recycled one keeps the page position left by the item it showed before. Users see rewards out of order, with no sign that earlier ones exist. A banner that starts showing an item should open on that item's first reward, with the indicator matching. Refreshing an item already on screen must not move the user off the current page.

At bind time the present code casts `holder.binding.banner.adapter` to `RewardIconRatioDelegate` and calls `setDatas` on it with the rebuilt entries. That call belongs to the adapter, so it replaces the list and notifies observers, but it says nothing about which page the banner should show. The position is left to whatever the pager inside the banner already holds.

For a new holder, that position is wrong from the start. `setAdapter(bannerAdapter)` runs at creation, when the delegate has no entries. As I know the banner library, `setAdapter` does try to move to the start position, but the underlying ViewPager2 ignores a move while its adapter is empty, so the current item stays 0. A looping banner with more than one entry places a copy of the last entry at position 0, and the first real entry sits at position 1. When the first bind fills the delegate, nobody repeats the move to position 1.

Take an item with reward levels 10 and 20. The looping adapter then has four positions, holding 20, 10, 20 and 10. Under the present lines a fresh banner sits at position 0 and shows level 20 first. Under the new lines the first bind goes through `banner.setDatas`, which fills the same delegate and then moves to the start position, so level 10 comes first and the indicator marks the first page.

Recycling has the same cause with a different symptom. Suppose a holder shows levels 10, 20 and 30, has advanced to level 30 at position 3, and is then reused for an item with levels 15, 25 and 35. Today position 3 survives, so the new item opens on 35. With the change, the two items have different pages, the start position is applied, and 15 comes first. If the new item has fewer rewards, the old position may not even exist any more, and starting over avoids relying on how the pager corrects that.

The simplest fix would be to call the banner's `setDatas` on every bind. I don't want that, because a bind also happens when the list refreshes an item that is already on screen, for example after a reward changes its received state. The banner would then jump back to the first reward while the user is looking at a later one, which the present code does not do. So the holder has to know whether it is taking on other pages or only getting newer entries for the pages it has.

I keep that knowledge in the banner's `tag`, as the pair built by `pagesOf`: the item title and the reward levels in order. The levels alone are not enough, since two items could offer the same levels under different titles. Comparing whole items would be too strict, since a changed received flag or count text could make an otherwise identical item look new. A pair of a title and a list compares by content, so freshly loaded objects with the same title and levels still match. I also prefer the tag to a map in the binder, because it lives exactly as long as the view it describes. I assume that nothing else uses the tag on this banner, which is worth a quick search.

When the tag matches, `bindRewards` keeps the direct call on the delegate, so that path behaves as it does now. When it does not match, including the first bind, where the tag should still be null, it stores the new pair and uses the banner's `setDatas`. Both paths fill the delegate that was set at creation, so the adapter is never replaced. An item with one reward has a single position, and the pager limits the start position to it. An empty list leaves nothing to move to. Two items with the same title and the same levels count as the same pages, so a holder reused between them keeps its position, as it does today.

The constructor stays as it is, so `LevelHonorFragment` can go on passing its `viewLifecycleOwner`. An existing test also builds the binder through its constructor and expects banner levels 10 and 20. Those entries should still arrive in the delegate in that order.

New tests should pin down the position as well as the data. A first bind of levels 10 and 20 should leave the banner's current item at its start position. Rebinding the holder to an item with other levels, or with the same levels under another title, should bring it back there. Rebinding the same title and levels after moving to the second reward should leave the current item alone while the entries are replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list item made of a title and an auto-looping banner of moment decoration rewards. Each
- * holder's banner gets its own RewardIconRatioDelegate when the holder is created. Binding gets
- * that delegate back from the banner and replaces its data with rebuilt reward entries, so the
- * adapter set at creation must stay in place.
+ * holder's banner gets its own RewardIconRatioDelegate when the holder is created. Binding
+ * replaces that delegate's data with rebuilt reward entries, directly or through the banner, so
+ * the adapter set at creation must stay in place. Going through the banner also returns it to its
+ * start page, which happens only when a holder takes on other pages than it last showed.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds one moment decoration item into a looping banner. Each holder this binder creates gets a
- * banner adapter of its own, so a bind replaces only the data its holder shows.
+ * banner adapter of its own, so a bind replaces only the data its holder shows. The banner opens
+ * on the first reward of an item and keeps its page when the same item is merely refreshed.
  */
 class LevelMomentCoverListViewBinder(
     private val lifecycleOwner: LifecycleOwner
@@ -40,7 +42,9 @@
         item: LevelMomentDecorationItemData
     ) {
         holder.binding.tvTitle.text = item.title
-        (holder.binding.banner.adapter as RewardIconRatioDelegate).setDatas(
+        bindRewards(
+            holder.binding,
+            item,
             item.rewardList.map {
                 // Unlike the mic binder, which picks the second argument by list position, this
                 // one takes it from pickMomentDecor with the reward's level. The same level
@@ -59,6 +63,35 @@
         )
     }
 
+    /**
+     * Hands the reward entries to the banner. A holder that takes on other pages opens them on the
+     * banner's start page. A holder bound again with the pages it already shows only gets their
+     * entries replaced, so the banner stays where the user left it.
+     */
+    private fun bindRewards(
+        binding: LevelRewardBannerBinding,
+        item: LevelMomentDecorationItemData,
+        rewards: List<ItemRewardListData>
+    ) {
+        val banner = binding.banner
+        val pages = pagesOf(item)
+        if (banner.tag == pages) {
+            (banner.adapter as RewardIconRatioDelegate).setDatas(rewards)
+        } else {
+            // Unlike the adapter's setDatas, the banner's own one also moves to the start page
+            // and brings the indicator in line with it.
+            banner.tag = pages
+            banner.setDatas(rewards)
+        }
+    }
+
+    /**
+     * Tells the pages of one item from those of another. Only the title and the reward levels
+     * count, so a reward that changes its received state or count text keeps its page.
+     */
+    private fun pagesOf(item: LevelMomentDecorationItemData) =
+        item.title to item.rewardList.map { it.level }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -71,6 +104,8 @@
             setIndicator(RectangleIndicator(context))
             // The indicator is set first, so the indicatorConfig read after setAdapter belongs to
             // this RectangleIndicator.
+            // The delegate is still empty at this point, so the banner has no start page to open
+            // yet. The first bind takes care of that.
             setAdapter(bannerAdapter)
             indicator.indicatorConfig.apply {
                 setNormalWidth(8.scaleIntToInt)
